When several requests on one screen come back with an expired login, each of them triggers the "please log in again" prompt. The user gets a stack of identical dialogs. Tapping through them opens the login screen once per dialog, so after logging in or pressing back they land on yet another login screen. The logout reply path can add one more on top.

The expiry flow should behave as a single event. A screen shows at most one expiry dialog at a time. A login screen that is already in front is reused rather than opened again. Behaviour otherwise stays the same.

Right now `goLogin` builds a fresh non-cancelable AlertDialog on every call. Its only button clears the stored token and starts LoginActivity with a plain intent that has no flags. Nothing records that a prompt is already up. In the program, screens and fragments call `new GoLogin(getActivity())` or `new GoLogin(this)`, some at each place where a response reports an expired login and some once into a field, and then call `goLogin()`. A fragment firing two or three requests that all come back expired therefore produces two or three dialogs stacked on the same activity.

The consequence goes past cosmetics. Each dialog's button independently runs `startActivity` for LoginActivity. Without any launch flag, every tap pushes a new LoginActivity instance. Take three expired responses on one fragment. Today that gives three dialogs. The user taps OK three times and gets three login screens in the task, one above another. Pressing back after the first one does not return to the app; it reveals the next login screen. The same holds for `uiHandler`'s case 1001. It clears the token and starts LoginActivity unconditionally, so if that reply arrives while a login screen is already in front, a second one is stacked on it.

The fix needs to be shared across instances, because every caller constructs its own GoLogin. An instance field saying "my dialog is showing" would never see the other instances' dialogs. So the record has to be static. A static reference to a Context or a Dialog would keep a destroyed activity alive, so I hold the owning context through a `WeakReference`. I considered a plain static boolean reset in the button handler. That breaks when the activity is destroyed with the dialog still up, for example on rotation: the window goes away without the dialog's dismiss running, the boolean stays true forever, and no expiry prompt would ever appear again. Keying on the owning context avoids that. After rotation the new activity instance is a different object, so it is allowed to show its own prompt. The weak reference to the old, destroyed activity simply goes stale.

The rule therefore becomes one dialog per context. Fragments share `getActivity()`, so all fragments of one activity are deduplicated together, which is exactly the case with parallel requests. A call from a different activity can still show its own dialog. That case is rare, since background screens seldom get responses while another is in front, and the launch-flag part below covers what remains.

For clearing the record, a dismiss listener on the created dialog fits better than the button callback. A positive button dismisses the dialog after its click handler runs, and `setOnDismissListener` on the `AlertDialog` returned by `create()` is available on all API levels, unlike the builder variant. The listener only clears the record when it still points at this instance's context, so a dismiss on one screen cannot wipe the record of another. The record is written after `show()` returns. If showing fails, for example because the window is already gone, nothing stale is left behind.

For the duplicate login screens, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the LoginActivity intent. If LoginActivity is already at the top of the task, the system delivers the intent to that instance instead of creating a new one. If it is not on top, behaviour is the same as today. I deliberately avoid clearing the task. The doc comment on `goLogin` states that the current screen stays under the login screen, and LoginActivity probably relies on that by finishing back to the screen that expired. Changing that would be a different decision from fixing duplication. LoginActivity's handling of a delivered `onNewIntent` probably falls back to the default, which is fine because the token has already been cleared before the intent is sent.

Since both paths, the dialog button and the 1001 reply, must clear the token and start login the same way, I pull those steps into one private helper. The flag then applies to both and the two copies cannot drift apart again. A second private helper answers whether this instance's context currently owns the prompt. It is used for the early return in `goLogin` and for the check in the dismiss listener. Public names stay as they are: the constructor and `goLogin()` keep their signatures, and `uiHandler` stays a package-visible field. No caller needs to change.

Some comments have to follow. The file header currently says the button and case 1001 each clear the token and start LoginActivity. It should now say that there is at most one dialog per context and that a LoginActivity already on top is reused. The `goLogin` doc comment gains a sentence saying that a second call for the same context while its dialog is up does nothing. The remark inside case 1001 about running for every message regardless of `data` stays true and is reworded around the helper call. The `data` parsing and the empty result branches are left untouched.

For examples: with three expired responses on one activity, the present code shows three dialogs and, after three taps, leaves three LoginActivity instances. Under the new lines the first call shows the dialog and records the activity. The second and third return immediately, and one tap yields one login screen. Now take a 1001 reply arriving while LoginActivity is already on top. Today it stacks a second login screen. With the single-top flag it reuses the existing one. A test, instrumented or Robolectric, should pin down several things. Calling `goLogin()` twice on two GoLogin instances built from the same activity shows exactly one dialog. After that dialog is dismissed, a further call shows a new one. A GoLogin built from a new activity instance after recreation shows its dialog even if the old one was never dismissed. The started intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the stored token is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the user back to LoginActivity once the login has expired, in two ways that share the
- * context given at construction. goLogin shows a non-cancelable dialog whose only button clears
- * the stored token and starts LoginActivity. getData posts the stored token and account to the
- * logout address and passes uiHandler with code 1001. uiHandler's case 1001 parses the reply into
- * LogOut, then clears the token and starts LoginActivity.
+ * context given at construction. goLogin shows a non-cancelable dialog, at most one at a time for
+ * the same context, whose only button clears the stored token and starts LoginActivity. getData
+ * posts the stored token and account to the logout address and passes uiHandler with code 1001.
+ * uiHandler's case 1001 parses the reply into LogOut, then clears the token and starts
+ * LoginActivity. LoginActivity is started single top, so one already in front is reused rather
+ * than stacked.
  */
 package com.dalbetix.utils;
 
@@ -19,6 +21,7 @@
 
 import com.dalbetix.bean.LogOut;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
 public class GoLogin {
     private Context context;
+    /**
+     * The context whose expiry dialog is on screen, or null. Static because every caller builds its
+     * own GoLogin; weak so a destroyed screen is not kept alive.
+     */
+    private static WeakReference<Context> sPromptOwner;
 
     public GoLogin(Context mContext) {
         this.context = mContext;
@@ -33,20 +41,47 @@
 
     /**
      * The dialog needs a context that can host a window, such as an Activity. The current screen
-     * is not finished, so it stays under the login screen.
+     * is not finished, so it stays under the login screen. A second call for the same context while
+     * its dialog is still up does nothing.
      */
     public void goLogin() {
+        if (isPromptShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("用户信息已过期,请重新登录");//设置对话框的标题
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPrefsUtil.putValue(context, ConstanKey.USER_TOKEN, "");
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLogin();
             }
-        }).create().show();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isPromptShowing()) {
+                    sPromptOwner = null;
+                }
+            }
+        });
+        dialog.show();
+        sPromptOwner = new WeakReference<Context>(context);
+    }
+
+    /** True while a dialog from goLogin is showing for this instance's context. */
+    private boolean isPromptShowing() {
+        Context owner = sPromptOwner == null ? null : sPromptOwner.get();
+        return owner != null && owner == context;
+    }
+
+    /** Clears the stored token and starts LoginActivity, reusing it if it is already on top. */
+    private void openLogin() {
+        SharedPrefsUtil.putValue(context, ConstanKey.USER_TOKEN, "");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
     private void getData(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -77,11 +112,9 @@
 
                         }
                     }
-                    // These steps run for every 1001 message whatever data holds, so the token is
+                    // openLogin runs for every 1001 message whatever data holds, so the token is
                     // cleared and login is started even when parsing yields null.
-                    SharedPrefsUtil.putValue(context, ConstanKey.USER_TOKEN, "");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                     break;
             }
         }
